The catalog filter feature is wired as one flat Koin module, where data access, analytics and the fragment's view model share a single list. Nobody can load one of these parts without the others, so a test that wants its own repository or analytics must override definitions that are already registered.

Separate the wiring by layer so that each part can be loaded alone from within this Gradle module. Loading `catalogFilterModule()` must still register everything it registers today, with the same lifetimes, qualifier and fragment scope, so existing callers need no change.

Today `catalogFilterModule()` opens one `module { }` block and every definition of the feature goes into it. `FiltersApi` and `CatalogFiltersRepository` come first, then `CatalogFilterUiMapper`, then the two analytics bindings, then three more mappers, and finally the `scope<FiltersFragment>` block. The order does not follow the layers: a UI mapper sits between the repository and the analytics pieces, while `SelectedFiltersToStringMapper` and `SelectedFiltersToDtoMapper` stand far from the repository they probably serve.

The practical cost is that a Koin module is the unit of loading, and here there is only one unit. A test of the view model that wants a fake `CatalogFiltersRepository` has to load the real definition and then load another one on top of it. That works only while Koin allows overrides and the fake is loaded last. If the application under test is configured with overriding switched off, the same setup fails instead.

I split the block into three functions, each returning a module: `catalogFilterDataModule()`, `catalogFilterAnalyticsModule()` and `catalogFilterPresentationModule()`. `catalogFilterModule()` keeps its name and its empty parameter list, still returns a `Module`, and pulls the three in through Koin's `includes`. That function is a member of `Module`, available since the same Koin release that brought `singleOf` and `factoryOf`, so it needs neither a new import nor a newer library. Returning a list of modules would also give separate units, but it would change the return type and could break whoever passes the result to `modules(...)` next to other single modules.

Reordering the lines and adding section comments inside the one block would be cheaper, and it would make the file easier to read. It would leave the real limit in place, though, because the definitions would still load all together or not at all. I make the three functions `internal` rather than `private`, since a private function would hide the new units from the tests that need them. I do not make them public either, because other Gradle modules should keep depending on the one entry point.

For the grouping I follow what each definition is for. The string and DTO mappers turn selected filters into request data, so they join the API and the repositories. `CatalogFiltersAnalyticsMapper` and `CatalogFiltersAnalyticsInteractor` form the analytics module. `CatalogFilterUiMapper` and `SelectedToAppliedFiltersMapper` go with the fragment scope, because they prepare what the screen shows or hands back. The last placement is a judgement call, as that mapper is domain code, but a module for one binding would add more noise than it removes.

The presentation module deliberately does not include the other two. Each call to one of these functions builds a new `Module` object, so a second inclusion would register the same types twice, and it would also bring back the real repository that a test wants to leave out. Composition therefore happens only in `catalogFilterModule()`. The price is that whoever loads the presentation module alone must supply the rest, and the comment above `viewModel` should say so instead of speaking of "this module or others".

Two cases show the difference. If an application loads `catalogFilterModule()` and asks for `SelectedFiltersToDtoMapper` twice, it gets the same object both times under the present lines, and it still does afterwards because the definition remains a `single`. If a test wants only the analytics bindings, the present lines offer no way to avoid registering `CatalogFiltersRepository` too. With the new functions, a Koin instance started with `catalogFilterAnalyticsModule()` alone knows the two analytics types, and a request for `CatalogFiltersRepository` fails because no definition exists.

One difference is visible to code that inspects the returned object: the outer module no longer holds definitions directly but refers to the included ones. Koin flattens includes when it loads modules, so ordinary loading is unaffected. If some other module of the application redefines one of these types, the order in which included modules are flattened matters, and that still has to be checked against the Koin version in use. The file's header comment also changes, since it speaks of a single module and calls all mappers factories, although the DTO mapper is a singleton.

A test should load `catalogFilterModule()` and confirm that the unscoped types from all three layers resolve, given definitions for their outside dependencies. It should also check that two requests for `CatalogFiltersRepository` return the same instance and two for `CatalogFilterUiMapper` return different ones. A further case should load the presentation and analytics modules with a fake repository while overrides are forbidden, and obtain the view model from a `FiltersFragment` scope with its `CatalogFiltersFragmentParameters`. That case pins down the independence this split is meant to provide.

@@ -1,7 +1,8 @@
 /*
- * Builds a Koin module that wires the catalog filter feature: a filters API tied to the
- * delivery-qualified dependency, repositories, mappers, analytics and a view model scoped to the
- * filters fragment. Mappers and analytics pieces are factories, created anew on each injection.
+ * Builds the Koin modules that wire the catalog filter feature: a data module with the filters API
+ * and repositories, an analytics module, and a presentation module with the view model scoped to
+ * the filters fragment. catalogFilterModule() includes all three. Mappers and analytics pieces are
+ * factories, created anew on each injection, except the DTO mapper, which is a singleton.
  * The repositories are singletons, so every consumer resolves the same instance.
  */
 package seltevel.app.delivery.catalog.di.catalog
@@ -34,7 +35,18 @@
 import seltevel.app.delivery.catalog.filter.root.presentation.model.CatalogFiltersFragmentParameters
 import seltevel.app.delivery.sdkdeliverycore.di.DELIVERY_QUALIFIER
 
+// Entry point of the feature. The layers are combined only here, so each of them can also be
+// loaded alone, without bringing in the real definitions of the others.
 fun catalogFilterModule() = module {
+    includes(
+        catalogFilterDataModule(),
+        catalogFilterAnalyticsModule(),
+        catalogFilterPresentationModule(),
+    )
+}
+
+// The filters API, the repositories and the mappers that prepare selected filters for requests.
+internal fun catalogFilterDataModule() = module {
     // Each injection gets a new API instance. The qualifier selects the delivery-specific
     // definition of its dependency rather than the default one of that type.
     factory<FiltersApi> {
@@ -46,22 +58,30 @@
     // The six get() calls resolve by each constructor parameter's type. The last one passes the
     // string as a parameter, so the definition supplying that type must accept one parameter.
     single<CatalogFiltersRepository> { CatalogFiltersRepositoryImpl(get(), get(), get(), get(), get(), get { parametersOf("CatalogFiltersRepositoryImpl") }) }
-    factory<CatalogFilterUiMapper> { CatalogFilterUiMapperImpl() }
-    factoryOf(::CatalogFiltersAnalyticsMapperImpl) bind CatalogFiltersAnalyticsMapper::class
-    factoryOf(::CatalogFiltersAnalyticsInteractorImpl) bind CatalogFiltersAnalyticsInteractor::class
-    factoryOf(::SelectedToAppliedFiltersMapperImpl) bind SelectedToAppliedFiltersMapper::class
     factoryOf(::SelectedFiltersToStringMapperImpl) bind SelectedFiltersToStringMapper::class
     // An anonymous object that overrides nothing, so only the interface's default members apply;
     // one shared instance is kept.
     single<SelectedFiltersToDtoMapper> {
         object : SelectedFiltersToDtoMapper {}
     }
+}
+
+// The analytics interactor of the filters and its mapper.
+internal fun catalogFilterAnalyticsModule() = module {
+    factoryOf(::CatalogFiltersAnalyticsMapperImpl) bind CatalogFiltersAnalyticsMapper::class
+    factoryOf(::CatalogFiltersAnalyticsInteractorImpl) bind CatalogFiltersAnalyticsInteractor::class
+}
+
+// The mappers used by the filters screen and its fragment-scoped view model.
+internal fun catalogFilterPresentationModule() = module {
+    factory<CatalogFilterUiMapper> { CatalogFilterUiMapperImpl() }
+    factoryOf(::SelectedToAppliedFiltersMapperImpl) bind SelectedToAppliedFiltersMapper::class
     // Definitions here resolve only inside a FiltersFragment scope, and the view model's lifetime
     // follows that fragment.
     scope<FiltersFragment> {
         // The caller must supply a CatalogFiltersFragmentParameters as the first injection
-        // parameter, or resolution fails. Every other dependency is looked up from this module or
-        // others.
+        // parameter, or resolution fails. Every other dependency is looked up in all loaded
+        // modules, so the data and analytics modules, or replacements for them, must be loaded too.
         viewModel { (parameters: CatalogFiltersFragmentParameters) ->
             CatalogFiltersViewModel(
                 parameters = parameters,
